When pulling to refresh the followee list returns no users, the screen still shows the rows from the previous load. The same happens when someone unfollowed everyone elsewhere and comes back to refresh. The refresh only ends in the no-more-data state. The list is not cleared and the empty-state view is never shown, so the screen shows users the server no longer returns. An empty answer to a refresh should leave an empty list with the usual empty view. An empty answer to a load-more should keep today's behaviour: the existing rows stay and paging stops.

Today the view receives a result in one of three ways. showFollowingList hands a refreshed page to ListLoadUtils.refreshListAndEnableMore together with pageHelper.getEmptyView(). showMoreFollowing appends through ListLoadUtils.loadMoreList. showFollowEmpty only calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData and then dismisses the loading indicator. showFollowEmpty never touches the adapter. When the presenter answers a refresh with it, the adapter keeps whatever rows it held before and the empty view is never attached.

The cause is that showFollowEmpty cannot tell which request it answers. The same callback ends both a pull-to-refresh and a load-more, and the two need different handling. An empty load-more means "no further pages", so the rows must stay. An empty refresh means "there is nothing at all", so the rows must go. The presenter probably uses this one callback for both cases. Its signature carries no page or flag, and loadFollowers is the only load call for both paths.

I could ask the presenter for its page number and treat an empty answer on the first page as a refresh. But the only paging members the view uses are resetPage, nextPage and isLoading, and I do not want to lean on a page getter that may not exist. I also want the answer to follow what the user actually did. The view already knows that, because onInitialize is the refresh entry point and onAttach is the load-more entry point. So I keep a private boolean, refreshPending, on the activity. onInitialize sets it to true right before it resets the page and loads. showFollowingList and showMoreFollowing set it back to false when a result arrives. showFollowEmpty checks it and then also clears it.

For an empty refresh I do not clear the adapter by hand. I send an empty list through the same ListLoadUtils.refreshListAndEnableMore call that showFollowingList uses, with the same pageHelper.getEmptyView(). That keeps the empty view handling in one helper rather than copying adapter calls that this class does not make anywhere else. The helper probably installs the empty view and replaces the data just as it does for a non-empty page. It may also end the refresh and turn load-more back on. That does not matter, because the two existing no-more-data calls run right after it and leave the layout in the same final state as today. Their order, and the dismissLoading call after them, stay as they are. The helper takes the list typed as UserInfo2FollowEntity, so I pass a new ArrayList of that type. That needs an import of java.util.ArrayList next to the existing java.util.List.

The flag can go stale if a refresh fails. That path probably reaches the view through an error tip and not through any of the three result callbacks, so refreshPending would stay true. A later empty load-more would then be taken for an empty refresh and wipe the list. To close that gap, onAttach also clears the flag, but only inside the existing !presenter.isLoading() branch, where nextPage and loadFollowers run. A load-more that actually starts means no refresh is still in flight. A trigger that the guard ignores while a refresh is loading must not clear the flag, and since it sits inside the branch, it does not. loadData also needs nothing extra. It calls autoRefresh, which leads to onInitialize, so the first load sets the flag like any pull.

Here is an example. The list holds 20 rows from earlier loads, and the user pulls to refresh. The server now returns no users, and the presenter calls showFollowEmpty. Under the present lines the 20 rows stay on screen and the layout shows no more data. Under the new lines refreshPending is true, so the flag drops to false, the adapter gets an empty list and the empty view, and the layout then ends in the no-more-data state.

A second example is the same 20 rows, where the user scrolls to the end and load-more asks for page 2. onAttach finds no request in flight, clears the flag, advances the page and loads. Page 2 comes back empty and showFollowEmpty runs with the flag false. The rows stay and both finish calls run exactly as they do today.

The comments have to follow the change. The javadoc on showFollowEmpty now says that the empty-list step comes first and only for a refresh. The new field gets a short comment on when it is set and cleared. The comment in showFollowingList about refresh and load-more results still holds, so it stays. Nothing visible to other classes changes. The injection entry points for this activity only need the class and its @Autowired fields, and the field I add is private, so they are unaffected.

A test should pin down three things. First, a refresh followed by showFollowEmpty leaves the adapter empty and attaches the empty view. Second, a load-more that starts followed by showFollowEmpty keeps the existing rows. Third, a refresh with no result callback, then a load-more that starts, then showFollowEmpty keeps the rows, which is the stale-flag case. A fourth check should cover a load-more trigger while isLoading is true: it must not clear the flag, so an empty refresh answer that arrives afterwards still empties the list.

@@ -45,6 +45,7 @@
 import com.mivano.p7i.mvp.presenter.FollowUserPresenter;
 import com.mivano.p7i.mvp.ui.view.user.adapter.UserFollowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,12 @@
     @Autowired
     String nickName;
     private UserFollowAdapter adapter = new UserFollowAdapter();
+    /**
+     * True from the moment a pull-to-refresh starts until its first result arrives, so that an
+     * empty answer can be told apart from an empty load-more. A load-more that actually starts
+     * also clears it, which covers a refresh that ended without any result callback.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +96,7 @@
 
     @Override
     public void showFollowingList(List<UserInfo2FollowEntity> infoEntityList) {
+        refreshPending = false;
         // Refresh results go through refreshListAndEnableMore together with the page helper's
         // empty view, while load-more results go to loadMoreList below.
         ListLoadUtils.refreshListAndEnableMore(refreshLayout,adapter,pageHelper.getEmptyView(),infoEntityList);
@@ -96,15 +104,24 @@
 
     @Override
     public void showMoreFollowing(List<UserInfo2FollowEntity> infoEntityList) {
+        refreshPending = false;
         ListLoadUtils.loadMoreList(refreshLayout,adapter,infoEntityList);
     }
 
     /**
-     * Finishes refresh and load-more in the no-more-data state before hiding the loading
-     * indicator.
+     * When the empty answer belongs to a refresh, first replaces the rows with an empty list so
+     * the page helper's empty view shows instead of rows from an earlier load. An empty load-more
+     * keeps the rows. Either way it then finishes refresh and load-more in the no-more-data state
+     * before hiding the loading indicator.
      */
     @Override
     public void showFollowEmpty() {
+        if (refreshPending){
+            refreshPending = false;
+            // The same helper as a normal refresh handles the empty view; the no-more-data calls
+            // below then settle the load-more state it may have enabled.
+            ListLoadUtils.refreshListAndEnableMore(refreshLayout,adapter,pageHelper.getEmptyView(),new ArrayList<UserInfo2FollowEntity>());
+        }
         // Unlike MyFollowerPeopleActivity, the refresh itself also ends in the no-more-data state.
         refreshLayout.finishRefreshWithNoMoreData();
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -134,6 +151,8 @@
         refreshLayout.setOnRefreshListener(new StateListener(){
             @Override
             public void onInitialize(RefreshLayout layout) {
+                // Marks the request as a refresh, so an empty answer clears the list.
+                refreshPending = true;
                 // Resetting first makes loadFollowers request the start of the list, not the page
                 // a previous load-more reached.
                 presenter.resetPage();
@@ -147,6 +166,9 @@
                 // twice before a response. For example, with page 2 loading, a second trigger
                 // leaves the page at 2.
                 if(!presenter.isLoading()){
+                    // A load-more that starts means no refresh is in flight, so an empty answer
+                    // from here on must keep the rows.
+                    refreshPending = false;
                     presenter.nextPage();
                     presenter.loadFollowers(userId);
                 }
